When the Sichuan certificate list comes back wrong (empty, short, or with more than one row picked), there is no good way to log what the reply held. The reply object and its rows print as bare object references, and logging the fields by hand risks putting holders' names, identity numbers and mobiles into the log. We want a compact, log-safe summary of a reply and of a single certificate row. It should show the envelope, how many rows really arrived versus the reported total, and how many are picked, without exposing holder identifiers.

Right now this bean is a plain holder. The envelope has result, msg, code and total, plus a rows list that stays null until setRows runs. Each RowsBean carries the holder's name, identity number and mobile, the certificate fields and a local checked flag. Nothing here produces a readable description. The list screen parses the reply with JSON.parseObject and takes getRows() straight into an adapter. If it logs the bean, it gets only the default Object representation, a class name and a hash, which tells nobody anything.

Three questions come up when the list screen misbehaves, and this file holds the answer to each. First, did rows arrive at all, or is it still null because the server left it out? Second, does total agree with the number of rows actually received? The field comment already warns that the two are held apart and may differ. Third, how many rows are checked? The comment on isChecked says setChecked changes only its own row, so a caller that forgets to clear the others leaves several rows checked. Today each answer means writing ad hoc code at the call site.

The obvious shortcut, overriding toString or having callers dump every getter, would spill userName, idcNo and userMobile into logs. I want the summary to report those three only as present or missing and never by value. Certificate fields like qcNo, qtype, issuanceOrgNo and the two date strings are what a maintainer actually needs to tell rows apart, so those are printed as received.

I am adding an explicit describe() method on each class rather than overriding toString. An explicit name makes it clear at the call site that this is the log-safe view, and it leaves the default toString alone. I also avoid a getter-style name such as getSummary. The reply is handled with fastjson, and a bean getter could be picked up as a property if the object were ever serialized. A method named describe is not a bean property, so parsing and any serialization keep the same field set as today.

The envelope summary prints result, code, msg and total. When rows is null it says rows=null and stops there. Otherwise it gives the list size and the number of checked rows, and it adds a totalMismatch marker when rows.size() differs from total. It also counts null elements. A list parsed from a JSON array containing null entries would otherwise blow up when the count calls isChecked on them, and a null row is itself worth flagging. The null count appears only when it is above zero, to keep the common line short.

Take a reply with result true, code 200, msg "ok", total 3 and two rows, the first of them checked. Today, logging it shows only the class name and a hash. With the new method it reads ValidUserOfSCBean{result=true, code=200, msg=ok, total=3, rows=2, checked=1, totalMismatch}. A reply where the server omitted rows entirely, with result false, code 500, msg "err", total 0, gives ValidUserOfSCBean{result=false, code=500, msg=err, total=0, rows=null}, so the null case is obvious without extra checks.

For a single row, consider one with qcNo "A1", qtype "T", issuanceOrgNo "O", issuanceDate "2020-01-01", validityDate "2023-01-01", not checked, with a name and identity number but an empty mobile. It would read RowsBean{qcNo=A1, qtype=T, issuanceOrgNo=O, issuanceDate=2020-01-01, validityDate=2023-01-01, checked=false, hasUserName=true, hasIdcNo=true, hasUserMobile=false}. The dates come out exactly as stored, which matches the field comment: they are strings and nothing here parses them. I am not trying to judge whether validityDate has passed, because that needs a parse and a format choice this bean does not own.

Nothing existing changes behaviour. All getters and setters stay as they are, the field names fastjson binds to stay, and the list screen's parse, getRows call and adapter constructor compile and behave as today. The header comment says every accessor only reads or writes its field. That is still true, but I will add a sentence pointing out the describe summaries. I will also extend the comment on rows to say the summary flags the mismatch, and the one on idcNo and userMobile to say the summary never prints them.

I am not adding any logging calls inside the bean. It has no logger today, and deciding when to log belongs to the screen that receives the reply. The bean only supplies a safe string. Both methods use StringBuilder and plain comparisons from the standard library, so no new imports are needed.

A test should pin down a few things. A null rows list gives rows=null and no checked count. total and the list size matching produces no totalMismatch, while differing produces it. Two checked rows give checked=2. A list with a null element reports nullRows and does not throw. The row summary must never contain the actual idcNo, userMobile or userName values, only the has flags, and it should treat an empty string as missing.

@@ -2,7 +2,8 @@
  * Holds a reply envelope (result, msg, code, total) and a list of certificate rows. Each row
  * stores the holder's name, identity number and mobile, the certificate number and type, the
  * issuing organisation number and the issue and validity dates, all as plain strings, plus one
- * local checked flag. Every accessor only reads or writes its field.
+ * local checked flag. Every accessor only reads or writes its field. Both classes also offer a
+ * describe() summary for log output that leaves holder identifiers out.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -19,6 +20,7 @@
     private int total;
     /**
      * rows stays null until setRows runs; total is held apart and may differ from the list size.
+     * describe() reports a null list and flags a total that does not match the row count.
      */
     private List<RowsBean> rows;
 
@@ -62,11 +64,47 @@
         this.rows = rows;
     }
 
+    /**
+     * Builds a one-line summary of the reply for log output: the envelope fields, the number of
+     * rows actually received (or null), how many rows are checked, and a note when total does
+     * not match the row count. Holder names, identity numbers and mobiles are left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ValidUserOfSCBean{");
+        sb.append("result=").append(result);
+        sb.append(", code=").append(code);
+        sb.append(", msg=").append(msg);
+        sb.append(", total=").append(total);
+        if (rows == null) {
+            sb.append(", rows=null");
+        } else {
+            int checkedCount = 0;
+            int nullCount = 0;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    nullCount++;
+                } else if (row.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            sb.append(", rows=").append(rows.size());
+            sb.append(", checked=").append(checkedCount);
+            if (nullCount > 0) {
+                sb.append(", nullRows=").append(nullCount);
+            }
+            if (rows.size() != total) {
+                sb.append(", totalMismatch");
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class RowsBean {
         private String userName;
         /**
          * idcNo and userMobile are Strings, so any letters or leading zeros are kept exactly as
-         * given.
+         * given. describe() reports them, like userName, only as present or missing.
          */
         private String idcNo;
         private String userMobile;
@@ -158,5 +196,24 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Builds a one-line summary of this certificate for log output. userName, idcNo and
+         * userMobile are reported only as present or missing, never by value.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("RowsBean{");
+            sb.append("qcNo=").append(qcNo);
+            sb.append(", qtype=").append(qtype);
+            sb.append(", issuanceOrgNo=").append(issuanceOrgNo);
+            sb.append(", issuanceDate=").append(issuanceDate);
+            sb.append(", validityDate=").append(validityDate);
+            sb.append(", checked=").append(checked);
+            sb.append(", hasUserName=").append(userName != null && !userName.isEmpty());
+            sb.append(", hasIdcNo=").append(idcNo != null && !idcNo.isEmpty());
+            sb.append(", hasUserMobile=").append(userMobile != null && !userMobile.isEmpty());
+            sb.append('}');
+            return sb.toString();
+        }
     }
 }
